When a web service call fails, the error model picks an exception-type individual (unknown host, unreachable host, network, other) by looking only at the outermost exception. It also skips classification completely when that exception has no message. The result is that a bare UnknownHostException or ConnectException, or a network failure wrapped in a client or SOAP exception with its own message, is reported as "other". The classification, and the message text stored in the model, should take the exception's chain of causes into account, so that error consumers get the real failure category.

Today createErrorModel classifies the failure in a single guarded block. Everything sits inside `if (e.getMessage() != null)`. Within it, three tests run in order. The first asks whether e is an UnknownHostException or its message contains "java.net.UnknownHostException". The second does the same for NoRouteToHostException. The third asks whether the class string or the message contains "java.net.". If none of these set uri, the SYS_EXCEPTIONTYPE_IND_OTHER individual is looked up. The comment above the block says as much: classification only runs when the message is non-null.

This guard causes the first problem. `new UnknownHostException()` and `new ConnectException()` both have a null message. So `e instanceof UnknownHostException` is never reached, even though it needs no message at all. Both land on OTHER. The type test is the strongest evidence available, and it is being thrown away because an unrelated field is null.

The second problem is that only e itself is inspected. Callers hand in whatever the client caught, so the exception is often a wrapper. Take `new RuntimeException("call failed", new UnknownHostException("ws.example"))`. Its message is "call failed" and its class is not in java.net, so all three tests fail and the result is OTHER. The real cause sits one getCause() away. The message test partly hides this when a wrapper is built with `new Exception(cause)`, because Throwable then uses cause.toString() as the message. That is a coincidence of construction, and it stops working as soon as a wrapper supplies its own text.

What I want is a classification over the exception and its causes that keeps the existing precedence: unknown host, then unreachable host, then generic network, then other. The key decision is how precedence and the chain interact. One option is to walk the chain and stop at the first element that matches any category. That would let a generic java.net wrapper at the top win over a specific UnknownHostException deeper down, and the current ordering exists precisely to prefer the specific categories. So I search each category over the whole chain before moving on to the next, less specific one. An UnknownHostException anywhere in the chain then beats a SocketException anywhere else, which is the same "most specific first" rule the current code applies to a single exception.

Each element is tested exactly as e is tested today. The type check comes first, then the message substring, with a null message simply counting as no match. For the network category I compare against the class name with `getName().contains("java.net.")` instead of `getClass().toString()`. The only difference is the leading "class " prefix that toString adds, so the outcome is the same for every exception class.

Walking getCause() needs a bound. Throwable.getCause() returns null when the cause is the throwable itself, but longer cycles are still possible through initCause or overridden getCause methods. SOAPException, which this code path deals with, keeps its own cause field. So the walk keeps a list of what it has already seen, stops at the first repeat by identity, and also stops at a fixed maximum depth kept as a constant. Error reporting must never hang or blow up on a strange chain, because by then the caller is already handling a failure.

The chain is collected in one private helper returning a List, outermost first. It is used twice: once for classification and once for the message text. The message literal has the same blind spot today. When no custom message is given and e.getMessage() is null, the class name is stored, even if a cause carries a perfectly good explanation. I reuse the chain so the literal becomes the exception's own message, otherwise the first non-null message among its causes, otherwise the outer exception's class name as before. When e has a message, nothing changes for it. An empty string counts as a message, which matches how the present null test treats it.

Below the classification, the lookup logic stays equivalent. The individual for the chosen category is resolved through cpm.getIndividualRtUriRef. If that returns null and the category was not already OTHER, the OTHER individual is tried, which is what the current `if (uri == null)` fallback does after a specific lookup. The explicit NullPointerException when even OTHER cannot be resolved stays where it is, and so does its comment. The exception-type property and the metainfo step that follow are untouched, so the model's shape is the same; only which individual it points to, and possibly the message text, differ.

I considered extending the fault-property path as well, but that path gets its type from the SOAP fault code rather than from a Java exception, so cause chains do not apply there. I also leave init alone. It still does not check the exception-type individual keys, and its comment already says so. Making them required could stop a manager from initializing on property sets that work today, which is not what this task asks for.

Comments have to follow the code. The long comment above the classification currently says it runs only for non-null messages and uses a ConnectException with message "Connection refused" as its example. I rewrite it to describe the chain search and give an example this logic handles: a ConnectException with a null message maps to the network individual because its class name contains "java.net.". The comment above the message literal changes to describe the cause fallback. The javadoc of createError4Exception and the file's header comment mention the new behaviour. The fallback comment changes from "null messages and exceptions outside java.net" to "category individual not found", because null messages no longer lead there.

Two examples show the difference in values. For `new UnknownHostException()`, the present code skips classification because the message is null, stores the literal "java.net.UnknownHostException" as the message, and links the OTHER individual. The new code finds the type match in the first category and links the UNKNOWNHOST individual, and the literal is still the class name because no element of the chain has a message. For `new RuntimeException("call failed", new UnknownHostException("ws.example"))`, the present code has a non-null message but no test matches, so OTHER is linked and the literal is "call failed". The new code still stores "call failed", since the outer message is present, but links UNKNOWNHOST through the cause.

Callers are unaffected at the signature level. WsSoapClient and the tests call createError4Exception with an exception, a host and a SOAP message, and they get a Message back exactly as before. The new helpers are private static and add only imports of ArrayList and List. A test should pin down three things. A wrapper whose own message names nothing from java.net but whose cause is an UnknownHostException must map to the unknown-host individual. A NoRouteToHostException with a null message must map to the unreachable individual. A chain holding both a SocketException at the top and an UnknownHostException below must still choose unknown host. A self-referencing chain built through an overridden getCause should also return normally instead of looping.

@@ -4,8 +4,9 @@
  * that mapping. load parses it into WsErrorProperty keys, and init checks the required keys,
  * setting initialized only when all of them are present. Both public builders refuse to run until
  * then. createError4Exception serializes the request envelope, builds the model through
- * createErrorModel, validates it and wraps it in a Message. createError4WsFaultProperties builds a
- * model from SOAP fault parts. Both hand the finished model to the metainfo manager last.
+ * createErrorModel, validates it and wraps it in a Message. createErrorModel classifies the failure
+ * by searching the exception together with its chain of causes. createError4WsFaultProperties
+ * builds a model from SOAP fault parts. Both hand the finished model to the metainfo manager last.
  */
 package com.fenterix.wsrt.core.error;
 
@@ -35,7 +36,9 @@
 import java.io.InputStreamReader;
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -72,6 +75,12 @@
 	private boolean initialized = false;
 	
 	private static final String PSM_TYPE = "ERROR_PROPERTIES";
+	
+	/**
+	 * Upper bound on how many exceptions of a cause chain are inspected, so that a pathological
+	 * chain cannot make error reporting itself expensive.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	
 	private CorePersistenceManager cpm;
 	
@@ -161,8 +170,9 @@
 							.get(WsErrorProperty.WS_CALL_EXCEPTION_EXCEPTION)),
 					pSubjectException);
 
-			// An empty custom message means the exception's own message is used. A null message
-			// becomes the exception's class name.
+			// An empty custom message means the exception's own message is used. When that is null,
+			// the message of the nearest cause that has one is used, and only a chain without any
+			// message falls back to the exception's class name.
 			if (customErrorMessage.length() == 0) {
 				rdfmodel
 						.add(
@@ -170,9 +180,7 @@
 								new URIRef(
 										(String) properties
 												.get(WsErrorProperty.SYS_EXCEPTION_MESSAGE)),
-								new Literal(
-										e.getMessage() == null ? e.getClass().getName()
-												: e.getMessage(), XSD.STRING));
+								new Literal(describeException(e), XSD.STRING));
 			} else {
 				rdfmodel
 						.add(
@@ -190,36 +198,18 @@
 											.get(WsErrorProperty.SYS_EXCEPTION_SOURCE)),
 							new Literal(request, XSD.STRING));
 
-			// Classification runs only when the message is non-null, and the tests go from most to
-			// least specific. For example, a java.net.ConnectException with message "Connection
-			// refused" fails the first two tests, but its class string contains "java.net.", so it
-			// maps to the network individual.
-			URIRef uri = null;
-			// here map exceptions to named semantic entities
-			// special case for java.net.UnknownHostException
-
-			if (e.getMessage() != null) {
-				if (e instanceof UnknownHostException
-						|| e.getMessage().contains(
-								"java.net.UnknownHostException")) {
-					uri = cpm
-							.getIndividualRtUriRef((String) properties
-							.get(WsErrorProperty.SYS_EXCEPTIONTYPE_IND_UNKNOWNHOST));
-				} else if (e instanceof NoRouteToHostException
-						|| e.getMessage().contains(
-								"java.net.NoRouteToHostException")) {
-					uri = cpm.getIndividualRtUriRef((String) properties
-							.get(WsErrorProperty.SYS_EXCEPTIONTYPE_IND_UNREACHABLEHOST));
-				} else if (e.getClass().toString().contains("java.net.")
-						|| e.getMessage().contains("java.net.")) {
-					uri = cpm
-							.getIndividualRtUriRef((String) properties
-							.get(WsErrorProperty.SYS_EXCEPTIONTYPE_IND_NETWORK));
-				}
-			}
-
-			// Fallback for null messages and for exceptions outside java.net.
-			if (uri == null) {
+			// The exception and its causes are classified together, most specific category first,
+			// so a wrapper around an UnknownHostException still maps to the unknown host
+			// individual. For example, a java.net.ConnectException whose message is null is no
+			// longer skipped: its class name contains "java.net.", so it maps to the network
+			// individual.
+			WsErrorProperty exceptionType = classifyException(e);
+			URIRef uri = cpm.getIndividualRtUriRef((String) properties
+					.get(exceptionType));
+
+			// Fallback when the individual of the chosen category cannot be found.
+			if (uri == null
+					&& exceptionType != WsErrorProperty.SYS_EXCEPTIONTYPE_IND_OTHER) {
 				uri = cpm.getIndividualRtUriRef((String) properties
 						.get(WsErrorProperty.SYS_EXCEPTIONTYPE_IND_OTHER));
 			}
@@ -242,6 +232,72 @@
 		} catch (Exception e1) {
 			throw new WsErrorManagerException(e1);
 		}
+	}
+	
+	/**
+	 * Picks the exception-type individual key for a failure. Each category is searched over the
+	 * whole cause chain before the next, less specific one is tried, so a specific cause deep in
+	 * the chain wins over a generic java.net exception at the top. Both the type of each exception
+	 * and the text of its message are considered; a null message only means the text test fails.
+	 */
+	private static WsErrorProperty classifyException(Throwable e) {
+		List<Throwable> chain = causeChain(e);
+		for (Throwable t : chain) {
+			if (t instanceof UnknownHostException
+					|| messageContains(t, "java.net.UnknownHostException")) {
+				return WsErrorProperty.SYS_EXCEPTIONTYPE_IND_UNKNOWNHOST;
+			}
+		}
+		for (Throwable t : chain) {
+			if (t instanceof NoRouteToHostException
+					|| messageContains(t, "java.net.NoRouteToHostException")) {
+				return WsErrorProperty.SYS_EXCEPTIONTYPE_IND_UNREACHABLEHOST;
+			}
+		}
+		for (Throwable t : chain) {
+			if (t.getClass().getName().contains("java.net.")
+					|| messageContains(t, "java.net.")) {
+				return WsErrorProperty.SYS_EXCEPTIONTYPE_IND_NETWORK;
+			}
+		}
+		return WsErrorProperty.SYS_EXCEPTIONTYPE_IND_OTHER;
+	}
+	
+	/**
+	 * Text for the message literal when no custom message is given: the exception's own message,
+	 * else the first message found among its causes, else the exception's class name.
+	 */
+	private static String describeException(Throwable e) {
+		for (Throwable t : causeChain(e)) {
+			if (t.getMessage() != null) {
+				return t.getMessage();
+			}
+		}
+		return e.getClass().getName();
+	}
+	
+	private static boolean messageContains(Throwable t, String text) {
+		String message = t.getMessage();
+		return message != null && message.contains(text);
+	}
+	
+	/**
+	 * The exception followed by its causes, outermost first. The walk stops at the first cause
+	 * already in the list, so a cyclic chain cannot loop, and after MAX_CAUSE_DEPTH entries.
+	 */
+	private static List<Throwable> causeChain(Throwable e) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = e;
+		while (current != null && chain.size() < MAX_CAUSE_DEPTH) {
+			for (Throwable seen : chain) {
+				if (seen == current) {
+					return chain;
+				}
+			}
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
 	}
 	
 	/**
@@ -339,7 +395,8 @@
 
 	/**
 	 * The host's id and value are passed on as host and url for metainfo; the empty custom message
-	 * makes createErrorModel use the exception's own message.
+	 * makes createErrorModel use the exception's own message, or that of its nearest cause when it
+	 * has none. The exception type is chosen from the exception and its causes.
 	 */
 	public Message createError4Exception(Exception ex, WsDeclaredHost wdh,
 			SOAPMessage requestSoap) throws WsErrorManagerException {
